The rendering tests repeat the same plumbing in several places. Every draw that needs its vertices builds a fresh vertex recorder by hand, passes it in and then reads its list, whether through the render helper, the mesh helper or inline in two tests. Every typed renderer lookup spells out a double cast through a wildcard. I want one way to capture the vertices of a single draw, and one way to get a registered renderer as the type a test wants. Every check must stay as it is, so new rendering tests stay short.

The test class already has helpers for the common rendering steps. render draws a vehicle at yaw 0 with partial tick 1 into a new ExampleHost.VertexRecorder. meshVertices draws one bone of a geo file with light 7, overlay 3 and a deliberately out-of-range colour. Both helpers repeat the same three steps: create a recorder, hand it to a draw call, return buffer.vertices. Two tests repeat those steps inline. importedTankDrawsEachBonesMeshWithItsPose does it to show that a hidden bone writes nothing. meshVertexGoesThroughThePoseAndIsDividedByW does it because it needs its own PoseStack and its own light, overlay and colour values, which meshVertices does not take.

The second repetition is the renderer cast. The renderer map hands out EntityRenderer<Entity>. Turning that into a VehicleRenderer<VehicleEntity> or an FV4005Renderer takes a cast through EntityRenderer<?>. assertModel does this with a two-line comment explaining why. eachVehicleHasItsRendererAndFindsItsFiles does it inline on each map value to reach getGeoModel. fv4005RendersWithItsBoneTransforms does it again to get an FV4005Renderer. The explanation sits beside only one of the three casts, so a reader of the other two has to work it out again.

For the recorder I want one small helper that takes a Consumer of ExampleHost.VertexRecorder. It builds the recorder, lets the consumer draw into it, and returns the vertex list. render and meshVertices become one-line calls to it with a lambda holding their existing draw call. The arguments stay exactly as they are: yaw 0, partial tick 1.0f, a new PoseStack and ExampleHost.FULL_BRIGHT for render; light 7, overlay 3 and colour 1.2, 0.5, -0.1, 1.0 for meshVertices. The two inline tests use the same helper with their own lambdas. Consumer comes from java.util.function, so the only new import is from the standard library.

I considered giving meshVertices more parameters (a PoseStack, light, overlay and colour) instead of a general capture helper. That would only cover the pose test. The hidden-bone check calls renderCubesOfBone on a renderer, not ImportedVehicleMeshRenderer.render, so it would still need its own recorder. Most callers would also end up passing arguments they do not care about. A capture helper that takes the draw as a lambda covers all four cases, and meshVertices keeps its short signature, which several tests rely on.

For the casts I follow the pattern spawn already uses. One method, marked @SuppressWarnings("unchecked"), casts an EntityRenderer<?> to whatever R extends EntityRenderer<?> the caller names. A second method looks up by id and delegates to it. I name these cast and typedRenderer so they do not clash with renderer(String), which stays as it is: render(renderer("tiger"), spawn("tiger")) and the fire-animation test depend on it returning EntityRenderer<Entity>.

Changing renderer(String) to be generic in its return type would break those calls. In render(renderer(id), vehicle), the type T would then have to be inferred from two generic sources at once, which is fragile. The comment about casting through a wildcard moves to the cast helper, so it is stated once where the cast actually happens.

After the change, assertModel starts with VehicleRenderer<VehicleEntity> renderer = typedRenderer(id), and the FV4005 render test asks for an FV4005Renderer the same way. eachVehicleHasItsRendererAndFindsItsFiles iterates the map, so it has no id. It calls cast on the map value with an explicit VehicleRenderer<VehicleEntity> type argument before calling getGeoModel.

The assertInstanceOf(ImportedTankRenderer.class, ...) check in that test is a real assertion, not a cast, so it stays as it is. Replacing it with a cast would weaken the test.

Failure behaviour needs checking. Today a wrong renderer type throws ClassCastException at the explicit cast expression. With the generic helper, R erases to EntityRenderer inside the helper, so the compiler puts the checkcast at the call site. Suppose someone asks typedRenderer("tiger") for an FV4005Renderer. They still get a ClassCastException on the assignment line of the test, not hidden inside the helper. The spawn comment already describes this behaviour for entities, so the new doc comment can say it works the same way.

Exceptions from inside a draw still propagate as before. meshDataIsReadOrRefused expects IllegalStateException from meshVertices for a broken file and for a missing one. The draw now runs inside the lambda, but Consumer.accept does not wrap unchecked exceptions. assertThrows sees the same exception type, and the message endings "bone broken" and "siegewaffen:geo/mesh_missing.geo.json" come through unchanged.

The lambdas capture locals, so those locals must be effectively final. In the hidden-bone test, renderer and hidden are assigned once. In the pose test, poseStack is assigned once and then only mutated through translate, rotate, scale and m33. That is allowed, and the mutations all happen before the draw runs, as they do today. The lambda parameter is called buffer. I can reuse that name because the old local buffer variables disappear in both tests, so nothing is shadowed. The importedTank test's existing vertices local is not touched.

The results must match exactly. meshVertices(MESH, "flat") still returns three vertices. Vertex 1 is still {1, 0, 0, 255, 128, 0, 255, 1, 0, 3, 7, 2/3, 1/3, 2/3}, because the same arguments reach the same call. In the pose test, vertex 1's position is still (0.5, 2, 1.5). That is (1, 0, 0) scaled to (2, 0, 0), turned to (0, 2, 0), moved to (1, 4, 3) and halved. Its normal is still (-1/3, 2/3, 2/3). Vertex 2 is still (-1.5, 1, 1.5). Those assertions now read from the returned list instead of buffer.vertices, with the same indices and tolerances.

The hidden-bone check changes shape but not strength. It used to call renderCubesOfBone and then assert buffer.vertices.isEmpty(). Now it asserts that the list returned from the captured renderCubesOfBone call is empty. The same bone, the same zero light and overlay, and the same white colour go in.

Every test keeps all of its assertions. No expected value moves, and registration order, boxes, menus and damage are untouched. The comments on render and meshVertices stay true in substance, and the "fresh recorder" remark moves onto the capture helper, where it now applies to every caller. The current tests should pass unchanged: the vertex counts of 3 and 6 in the reload test and the empty tiger render all go through the same helpers with the same arguments.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -119,20 +120,38 @@
         return mod.renderers().get(mod.entityTypes().get(location(id)));
     }
 
+    /**
+     * Unchecked cast of a looked-up renderer to whatever renderer type the caller names. The map
+     * hands out EntityRenderer<Entity>, which cannot be cast straight to a VehicleRenderer type, so
+     * the cast goes through a wildcard; as with spawn, a wrong type surfaces as a
+     * ClassCastException at the call site, not here.
+     */
+    @SuppressWarnings("unchecked")
+    static <R extends EntityRenderer<?>> R cast(EntityRenderer<?> renderer) {
+        return (R) renderer;
+    }
+
+    /** The renderer registered for the id, as the renderer type the caller names. */
+    static <R extends EntityRenderer<?>> R typedRenderer(String id) {
+        return cast(renderer(id));
+    }
+
+    /** Runs one draw into a fresh recorder, so the list returned holds only that draw's vertices. */
+    static List<double[]> record(Consumer<ExampleHost.VertexRecorder> draw) {
+        ExampleHost.VertexRecorder buffer = new ExampleHost.VertexRecorder();
+        draw.accept(buffer);
+        return buffer.vertices;
+    }
+
     static <T extends Entity> List<double[]> render(EntityRenderer<T> renderer, T vehicle) {
-        ExampleHost.VertexRecorder buffer = new ExampleHost.VertexRecorder();
-        // Renders at yaw 0 with partial tick 1 into a fresh recorder, so the list returned holds
-        // only this call's vertices.
-        renderer.m_7392_(vehicle, 0, 1.0f, new PoseStack(), buffer, ExampleHost.FULL_BRIGHT);
-        return buffer.vertices;
+        // Renders at yaw 0 with partial tick 1.
+        return record(buffer -> renderer.m_7392_(vehicle, 0, 1.0f, new PoseStack(), buffer, ExampleHost.FULL_BRIGHT));
     }
 
     static List<double[]> meshVertices(ResourceLocation model, String bone) {
-        ExampleHost.VertexRecorder buffer = new ExampleHost.VertexRecorder();
         // Passes light 7, overlay 3 and colour 1.2, 0.5, -0.1, 1.0; the out-of-range red and blue
         // let tests see clamping, and entries 9 and 10 of a vertex show overlay 3 and light 7.
-        ImportedVehicleMeshRenderer.render(model, new PoseStack(), bone, buffer, 7, 3, 1.2f, 0.5f, -0.1f, 1.0f);
-        return buffer.vertices;
+        return record(buffer -> ImportedVehicleMeshRenderer.render(model, new PoseStack(), bone, buffer, 7, 3, 1.2f, 0.5f, -0.1f, 1.0f));
     }
 
     /** The listed entries of a recorded vertex: 0-2 position, 3-6 colour, 7-8 uv, 9 overlay, 10 light, 11-13 normal. */
@@ -150,9 +169,7 @@
     }
 
     static void assertModel(String id, String geo, String texture, String animation, float shadow) {
-        // The double cast goes through a wildcard because the map hands out
-        // EntityRenderer<Entity>, which cannot be cast straight to a VehicleRenderer type.
-        VehicleRenderer<VehicleEntity> renderer = (VehicleRenderer<VehicleEntity>) (EntityRenderer<?>) renderer(id);
+        VehicleRenderer<VehicleEntity> renderer = typedRenderer(id);
         VehicleEntity vehicle = spawn(id);
         assertEquals(location(geo), renderer.getGeoModel().getModelResource(vehicle));
         assertEquals(location(texture), renderer.m_5478_(vehicle));
@@ -217,7 +234,7 @@
             // Every renderer draws once before its files are checked, so a render that throws
             // fails the test.
             render(renderer, vehicle);
-            VehicleModel<VehicleEntity> model = ((VehicleRenderer<VehicleEntity>) (EntityRenderer<?>) renderer).getGeoModel();
+            VehicleModel<VehicleEntity> model = SiegeWaffenTest.<VehicleRenderer<VehicleEntity>>cast(renderer).getGeoModel();
             for (ResourceLocation file : List.of(model.getModelResource(vehicle), model.getTextureResource(vehicle), model.getAnimationResource(vehicle))) {
                 assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(file).isPresent(), file.toString());
             }
@@ -258,7 +275,7 @@
         // Turning from yaw 0 to 90 adds 90 degrees in radians to the left wheel and takes it from
         // the right, giving 5 + 90 DEGREE and 5 - 90 DEGREE for bones 2 and 3.
         vehicle.m_146922_(90);
-        FV4005Renderer renderer = (FV4005Renderer) (EntityRenderer<?>) renderer("fv4005");
+        FV4005Renderer renderer = typedRenderer("fv4005");
         render(renderer, vehicle);
         List<GeoBone> bones = renderer.getGeoModel().getBones(vehicle);
         // Turret yaw 120 is expected to be held at 90 degrees; the gun's x rotation is the pitch
@@ -303,13 +320,11 @@
         assertEquals(6, vertices.size());
         // A vertex at x = 1 comes out at 10/12, the renderer's scale applied to the mesh position.
         assertEquals(10.0 / 12.0, vertices.get(1)[0], 1e-6);
-        ExampleHost.VertexRecorder buffer = new ExampleHost.VertexRecorder();
         GeoBone hidden = new GeoBone("flat");
         hidden.setHidden(true);
         // A hidden bone is expected to write nothing, even when its name matches a bone with a
         // mesh.
-        renderer.renderCubesOfBone(new PoseStack(), hidden, buffer, 0, 0, 1, 1, 1, 1);
-        assertTrue(buffer.vertices.isEmpty());
+        assertTrue(record(buffer -> renderer.renderCubesOfBone(new PoseStack(), hidden, buffer, 0, 0, 1, 1, 1, 1)).isEmpty());
     }
 
     @Test
@@ -398,12 +413,11 @@
         poseStack.scale(2, 2, 2);
         // Sets the top pose matrix's w entry to 2, so every transformed position is halved.
         poseStack.m_85850_().m_252922_().m33(2);
-        ExampleHost.VertexRecorder buffer = new ExampleHost.VertexRecorder();
-        ImportedVehicleMeshRenderer.render(MESH, poseStack, "flat", buffer, 0, 0, 1, 1, 1, 1);
+        List<double[]> vertices = record(buffer -> ImportedVehicleMeshRenderer.render(MESH, poseStack, "flat", buffer, 0, 0, 1, 1, 1, 1));
         // (1, 0, 0) and (0, 2, 0) scaled by 2, turned a quarter about z, moved by (1, 2, 3), divided by w = 2
-        assertArrayEquals(new double[] {0.5, 2, 1.5, -1 / 3.0, 2 / 3.0, 2 / 3.0}, entries(buffer.vertices.get(1), 0, 1, 2, 11, 12, 13), 1e-6);
+        assertArrayEquals(new double[] {0.5, 2, 1.5, -1 / 3.0, 2 / 3.0, 2 / 3.0}, entries(vertices.get(1), 0, 1, 2, 11, 12, 13), 1e-6);
         // (0, 2, 0) becomes (0, 4, 0), turns to (-4, 0, 0), moves to (-3, 2, 3), then halves.
-        assertArrayEquals(new double[] {-1.5, 1, 1.5}, entries(buffer.vertices.get(2), 0, 1, 2), 1e-6);
+        assertArrayEquals(new double[] {-1.5, 1, 1.5}, entries(vertices.get(2), 0, 1, 2), 1e-6);
     }
 
     @Test
